When a statement fails while it is being prepared or while its values are being bound, the SQL recorded for that call is empty or left over from an earlier statement, so the error log does not show what failed. The criteria queries also record a WHERE that was never sent when the criteria carry an empty value list. The recorded SQL, which callers also read through getLastQuery, should always belong to the statement actually attempted: with placeholders until the values are bound, and rendered with them afterwards. Queries sent and results returned must stay as they are.

The field lastQuery is the only trace of what a call tried to run, and its own comment promises the SQL of the most recent call. It is also described as reset to empty at the start of most methods. Those two facts clash in every method here that fills the field, because the statement is prepared first and the field is filled only later. Anything that goes wrong in between leaves the field without the text of the statement that failed.

Preparation is not a harmless step. Depending on the driver and its settings, the server may parse the SQL at that point, so an unknown column or a syntax slip in criteria text can surface as an SQLException from prepareStatement itself. Binding can fail too, for example when setObject gets a value of a type the driver does not accept, or when there are more values than placeholders. These are the failures where the SQL text helps most, and they are the ones where the field is still empty.

The update case is worse than empty. By the time its try block reaches prepareStatement(UPDATE), the field probably holds the SELECT used to load the stored row, since edit needs that row to compare against. A failure at that point would then be logged next to a SELECT that worked perfectly well, which sends the reader after the wrong statement. A wrong text is harder to recover from than a missing one.

The second fault is in the three criteria queries. The choice of what to prepare asks whether the value list is non-null and not empty, and adds " WHERE " only then. The choice of what to record asks only whether the list is non-null. For an empty list the two disagree: the statement goes out without the keyword while the recorded text contains it. I expect a criteria object that only sorts or limits hands back an empty list rather than null, so this is probably an ordinary case.

Take getCount with the query "SELECT COUNT(*) FROM t", prepared criteria " ORDER BY unidad" and an empty value list. Today it prepares "SELECT COUNT(*) FROM t ORDER BY unidad" but passes "SELECT COUNT(*) FROM t WHERE  ORDER BY unidad" to the rendering helper. If execution fails, whoever reads the log sees a syntax error that was never sent. With the new code the same string is prepared and rendered, so the recorded text has no WHERE in it.

Now take the same query with criteria "unidd = ?" and a list holding 5, where the column name is misspelled. If the server rejects it during preparation, lastQuery today still holds the empty string, assuming the method clears it on entry like most of them. Under the new code it holds "SELECT COUNT(*) FROM t WHERE unidd = ?", and the misspelling is in plain sight. If preparation passes and execution fails instead, the field holds the rendered form with the 5 in place, as it does now.

The cure for both faults is to decide the SQL once. Each criteria query builds its text with the same condition that picks the prepared statement today, puts it in a local variable, records it, prepares it, binds the values and then renders that same variable. The second decision about WHERE disappears, so the two texts cannot drift apart again. The branches for null criteria and for a null value list need no recording of their own, because the text has already been stored before preparation.

I considered preparing straight from lastQuery, which would save a variable. I don't want that: it is an instance field, and if one object of this class ever serves two threads, another call could replace the text between storing and preparing, and the wrong statement would run. A local keeps the field purely descriptive. I also considered patching only the recording condition by adding the isEmpty check there, but that keeps two copies of the same decision and does nothing for failures during preparation.

The fixed statements need less. For the update, the delete and the lookup by id, storing the constant just before prepareStatement is enough, since the later rendering replaces it once the parameters are bound. For the insert I pick between INSERT_IGNORE and INSERT once and use that choice both for the record and for the prepared statement, still asking for generated keys. The constants contain only placeholders at that point, and that is the honest state of a statement whose values are not bound yet.

Nothing changes in what reaches the database. The conditions for adding " WHERE " are the same, the values are bound in the same list order starting from index 1, and executeQuery follows as before. One small side effect is that getPreparedCriteria and jb.toString() are now called once per query instead of a second time for the recorded text. That should be safe, because the statement is built from the first call today anyway.

What a caller can notice is limited to the recorded text. After a failed preparation or binding it now contains the statement with question marks instead of nothing or an older statement, and for an empty value list it loses the false WHERE. The comment on lastQuery says the SQL includes bound values, which stops being the whole story, so it has to mention the placeholder stage. If the rendering helper itself throws, the placeholder text also stays in the field, which is a sensible fallback.

A test should use a stub Persistencia whose connection throws from prepareStatement, call each operation, and check that getLastQuery returns the statement that was being prepared; for edit the stub has to let the lookup succeed first. A second group should run the three criteria queries with a null list, an empty list and a list with one value, capture the string given to prepareStatement, and compare it with the recorded text. For the empty list the two should match without a WHERE, provided the rendering helper returns text without parameters untouched, which still has to be checked.

@@ -50,8 +50,9 @@
      */
     protected String server;
     /**
-     * Rendered SQL of the most recent call, including bound values; reset to empty at the start of
-     * most methods and overwritten by whichever statement ran last.
+     * SQL of the most recent call with its bound values rendered in; until the values are bound it
+     * holds the statement text with its placeholders. Reset to empty at the start of most methods
+     * and overwritten by whichever statement ran last.
      */
     protected String lastQuery = "";
     /**
@@ -93,11 +94,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (isIGNORE()) {
-                ps = conn.prepareStatement(INSERT_IGNORE, Statement.RETURN_GENERATED_KEYS);
-            } else {
-                ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
-            }
+            // Recorded before preparing, so a statement rejected at that point is still logged.
+            String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
 
             // Parameter indexes start at 1 and advance with each bind, so reordering these lines
@@ -161,6 +161,7 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -208,6 +209,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -232,6 +234,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -267,29 +270,26 @@
         try {
             // When the criteria carry values, " WHERE " is placed between the join text and the
             // prepared criteria; otherwise the criteria text is appended with no separator.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                    sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+                    sql = jb.toString() + cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, so they must follow the order of the ? marks
-                    // in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+            if (cb != null && cb.getValuesList() != null) {
+                // Values are bound in list order, so they must follow the order of the ? marks
+                // in getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -320,27 +320,24 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+                    sql = FIND_BY_BASE + cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -374,27 +371,24 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else {
                 if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                    sql = query + " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+                    sql = query + cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             if (rs.next()) {
